Area picks on the status and area screen get lost too easily. If the user commits before the area list arrives, or after it fails to load, the result carries no areas, even though the caller passed some in. If the activity is recreated, unsaved status and area changes revert to the launch values. The picks should survive both cases, with the code standing in for any area name not yet known. Users also need a 所有区域 entry that drops every area pick in one tap, available even before the areas load, so kept picks never become stuck.

The commit handler builds its area result by walking `areaList` and collecting the code and name of every entity whose `isSelected` flag is true. That list starts empty, and only the success branch of the area request puts anything into it. Until that moment there is nothing to walk, so the joined codes are an empty string whatever the caller passed in. The picks that arrived with the launching intent sit in `areaCodeList`, which the handler never consults.

Take a launch with `sortCode` "1" and `areaCode` "12,34". The user opens the screen only to change the status to the entry with code "4", and taps commit while the area request is still running. Under the present lines the result has `sortCode` "4" and `areaCode` "", and the combined entity also carries empty area strings. The caller cannot tell this from a user who deliberately unticked both areas. With the new lines `areaCode` comes back as "12,34".

A failed request ends the same way. The chain finishes with `onError()` and `onFinal()` without any handling of its own on this screen, so `areaList` stays empty and every later commit wipes the area filter. On a slow or broken connection, a user who only touches the status pays for it with the areas.

Recreation is the second hole. `onCreate` fills `statusCode` and `areaCode` from the intent and never looks at `savedInstanceState`. After a rotation, or after the system rebuilds the activity, the user is back at the launch values and any tapping in between is gone. Both problems share a cause: until the network answers, the screen has no answer of its own to the question of which areas are picked.

So I want one function that answers that question at any time, and I want every reader to go through it. `pickedAreas()` returns the flagged entities from `areaList` once `areaLoaded` is true, and before that it turns `areaCodeList` into entities. The commit handler, the saved state and the highlight of the clearing entry all use it, so they cannot disagree about what is picked.

I considered moving the selection into a set of codes and dropping the flags on the entities. That looks tidier, but the area adapter already draws from `item.isSelected`, and an area that arrives without a code can carry a flag while a set of codes cannot represent it properly. Keeping the flags for loaded areas and using the code list only before loading leaves the loaded path as it is today: flagged areas, in `areaList` order, joined with commas.

Disabling commit until the areas arrive is the other obvious route. It would protect the picks, but it would also stop a user from changing the status whenever the area request fails, which is worse than the problem it solves. Returning the earlier codes lets the status change go through on its own.

Names need a decision, because the intent supplies codes only. When a pick has no known name, I use its code in that place. In the example, the names string becomes "12,34" instead of something like "北区,南区". Leaving the names blank would keep the codes correct, but the caller probably displays the names, and an empty string would look as if no area filter were active. A code is less pretty, but it is honest, and it keeps the two joined strings aligned by position. After a recreation the names already seen are restored along with the codes, so the fallback is then needed only for picks that never had a name.

Once picks survive without a loaded list, the user must still be able to get rid of them. Otherwise a failed request would leave an area filter that cannot be seen or removed on this screen. That is why the 所有区域 entry belongs to the same change and has to appear before the request finishes. It is highlighted exactly when nothing is picked, so an unhighlighted entry also tells the user that some areas are still in force. Tapping it clears both `areaCodeList` and the flags, and since `getArea` marks entities from `areaCodeList`, clearing during the request also holds when the areas arrive.

The entry is kept in its own field and placed in front of the areas only when the adapter list is built. It never enters `areaList`, so it cannot leak into the result as an extra empty code. The adapter does not need to know about it either: it calls `onToggle` for the tapped item, and the activity decides what the tap means. The default value of `onToggle` still flips the flag on the item, so the adapter behaves as before for anything that uses it alone. `notifyDataSetChanged()` remains necessary, because one tap can now change the highlight of other items as well.

Showing the entry early means making the area group visible in `initView`. If the request succeeds with no data, the group is hidden as it is now, so the section may appear briefly and then disappear. I accept that, because the alternative is to hide the only control that can drop kept picks. In that empty case `areaLoaded` is already true and `areaList` is empty, so commit returns no areas, which matches today's result. Likewise, an earlier code that is absent from a successfully loaded list is still dropped.

For recreation I save the status code and two parallel lists of area codes and names. Saving the status as a code rather than an index lets the restored value take the place of the one from the intent, and the documented preselection deals with an empty code by leaving the first entry selected. `restorePicks` clears `areaCodeList` before filling it, and that matters: if the user has dropped all areas before rotating, the saved lists are empty, and the "12,34" from the intent must not come back. It runs before `initView`, so the first draw already uses the restored picks.

One small difference comes from reading the intent's codes directly. A value such as "12,12" would mark a single area once loaded, but the raw list would return the code twice if committed earlier, so I apply `distinct()` while parsing. Callers that pass no extras are safe: the router opens this screen with a plain `forward(null)`, which gives an empty code list, a highlighted 所有区域 entry and an empty `areaCode` on commit, as now.

Tests should pin down the moments around loading. With "12,34" passed in, committing before the response and committing after a failed response should both return "12,34", while committing after a successful load that contains only area 12 should return "12". Tapping 所有区域 before the response should give an empty `areaCode` and leave every area unmarked when the list arrives. Recreating the activity after changing the status and clearing the areas should keep both changes. Finally, picking an area should remove the highlight from 所有区域, and unticking the last one should bring it back.

@@ -3,9 +3,11 @@
  * result extras. onCreate reads the earlier picks from the launching intent, initView builds a
  * fixed four-entry status list and preselects the matching one, and getArea loads the areas from
  * the network and marks those whose code was picked before. Status selection is kept as
- * StatusAdapter.selectedIndex, while area selection is kept as the isSelected flag on each
- * AreaEntity. The commit button reads both and returns comma-joined codes plus a combined
- * GovernanceStatusAndAreaEntity.
+ * StatusAdapter.selectedIndex. Area selection is kept as areaCodeList until the areas are loaded,
+ * and as the isSelected flag on each AreaEntity afterwards; pickedAreas hides that difference.
+ * The commit button reads both and returns comma-joined codes plus a combined
+ * GovernanceStatusAndAreaEntity. Uncommitted picks are saved in onSaveInstanceState and take
+ * precedence over the intent when the activity is recreated.
  */
 package com.teltavia.governancecomponent.activity
 
@@ -37,6 +39,12 @@
  */
 class GovStatusAndAreaActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_STATUS_CODE = "state_status_code"
+        const val STATE_AREA_CODES = "state_area_codes"
+        const val STATE_AREA_NAMES = "state_area_names"
+    }
+
     /**
      * Holds the area section, which is hidden when the area request returns no data.
      */
@@ -50,8 +58,8 @@
      */
     private var statusList = mutableListOf<AreaEntity>()
     /**
-     * Code received as "sortCode". When it is empty, no preselection is made and the first entry
-     * stays selected.
+     * Code received as "sortCode", or the one restored after a recreation. When it is empty, no
+     * preselection is made and the first entry stays selected.
      */
     private  var statusCode=""
 
@@ -60,9 +68,25 @@
     private var areaList = mutableListOf<AreaEntity>()
     private  var areaCode=""
     /**
-     * Codes parsed from areaCode. getArea uses them to mark areas that were already selected.
+     * Codes parsed from areaCode or restored after a recreation. They are the area selection until
+     * the areas are loaded, and getArea uses them to mark areas that were already selected.
      */
     private  var areaCodeList = mutableListOf<String>()
+    /**
+     * Names restored together with areaCodeList, by code. The intent carries no names, so a code
+     * that came from there has no entry.
+     */
+    private val areaNames = mutableMapOf<String, String>()
+    /**
+     * True once the area request has succeeded, even with no data. From then on areaList decides
+     * which areas are selected.
+     */
+    private var areaLoaded = false
+    /**
+     * First entry of the area section, selected when no area is. It is never part of areaList, so
+     * it does not reach the result.
+     */
+    private val allAreas = AreaEntity(name = "所有区域")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +97,10 @@
         }
         areaCode.ifNotEmpty {
             // Empty pieces are dropped, so "12,,34," gives ["12", "34"].
-            areaCodeList.addAll(areaCode.split(",").filter { it.isNotEmpty() }.toMutableList())
-        }
+            areaCodeList.addAll(areaCode.split(",").filter { it.isNotEmpty() }.distinct())
+        }
+        // Picks made before a recreation replace the ones from the intent.
+        savedInstanceState?.let { restorePicks(it) }
         // initView must run before getArea, because getArea fills the adapter that initView
         // attaches to rcArea.
         initView()
@@ -88,22 +114,19 @@
         }
 
         findViewById<View>(R.id.tv_commit)?.onClick {
-            val list = ArrayList<String>()
-            val names = ArrayList<String>()
-            // Codes and names are collected in areaList order, so the two joined strings stay
+            // Codes and names are taken from the same list, so the two joined strings stay
             // aligned by position.
-            areaList.forEach {
-                if (it.isSelected)list.add(it.code.orEmpty())
-                if (it.isSelected)names.add(it.name.orEmpty())
-            }
-
-            val intent = Intent()
+            val picked = pickedAreas()
+            val codes = picked.joinToString(",") { it.code.orEmpty() }
+            val names = picked.joinToString(",") { it.name.orEmpty() }
             // selectedIndex starts at 0 and only takes adapter positions, so it points at one of
             // the four entries added below.
-            intent.putExtra("sortCode", statusList[statusAdapter.selectedIndex].code.orEmpty())
-            intent.putExtra("areaCode", list.joinToString(","))
             val status = statusList[statusAdapter.selectedIndex]
-            intent.putExtra("statusAreaEntity", GovernanceStatusAndAreaEntity(status.code.orEmpty(), status.name.orEmpty(), list.joinToString(","), names.joinToString(",")))
+
+            val intent = Intent()
+            intent.putExtra("sortCode", status.code.orEmpty())
+            intent.putExtra("areaCode", codes)
+            intent.putExtra("statusAreaEntity", GovernanceStatusAndAreaEntity(status.code.orEmpty(), status.name.orEmpty(), codes, names))
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -128,15 +151,66 @@
             adapter = statusAdapter
         }
 
+        areaAdapter.onToggle = { toggleArea(it) }
+        // The section is shown before the areas arrive, so that earlier picks can be dropped even
+        // when the request is slow or fails.
+        groupArea.visibility = View.VISIBLE
+        showAreas()
         rcArea.run {
             adapter = areaAdapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = pickedAreas()
+        outState.putString(STATE_STATUS_CODE, statusList[statusAdapter.selectedIndex].code.orEmpty())
+        outState.putStringArrayList(STATE_AREA_CODES, ArrayList(picked.map { it.code.orEmpty() }))
+        outState.putStringArrayList(STATE_AREA_NAMES, ArrayList(picked.map { it.name.orEmpty() }))
+    }
+
+    private fun restorePicks(state: Bundle){
+        statusCode = state.getString(STATE_STATUS_CODE, "")
+        val codes = state.getStringArrayList(STATE_AREA_CODES) ?: return
+        val names = state.getStringArrayList(STATE_AREA_NAMES) ?: return
+        // Cleared first, so that areas dropped by the user do not come back from the intent.
+        areaCodeList.clear()
+        areaCodeList.addAll(codes)
+        areaNames.putAll(codes.zip(names))
+    }
+
+    /**
+     * The areas selected right now. Before the areas are loaded these are built from areaCodeList,
+     * with the code standing in for a name that is not known yet.
+     */
+    private fun pickedAreas(): List<AreaEntity> {
+        if (areaLoaded) {
+            return areaList.filter { it.isSelected }
+        }
+        return areaCodeList.map { AreaEntity(code = it, name = areaNames[it] ?: it) }
+    }
+
+    private fun toggleArea(item: AreaEntity){
+        if (item === allAreas){
+            // areaCodeList is cleared too, so getArea marks nothing if it finishes later.
+            areaCodeList.clear()
+            areaList.forEach { it.isSelected = false }
+        }else{
+            item.isSelected = !item.isSelected
+        }
+        allAreas.isSelected = pickedAreas().isEmpty()
+    }
+
+    private fun showAreas(){
+        allAreas.isSelected = pickedAreas().isEmpty()
+        areaAdapter.setList(listOf(allAreas) + areaList)
     }
 
     private fun getArea(){
         lifecycleScope.launch {
             XHLNet.create(GovernanceRequest::class.java).run {
                 getWZAreaList().onSuccess {
+                    areaLoaded = true
                     if (it.data.isNullOrEmpty()){
                         groupArea.visibility = View.GONE
                     }else{
@@ -145,7 +219,7 @@
                             entity.isSelected = areaCodeList.contains(entity.code)
                             areaList.add(entity)
                         }
-                        areaAdapter.setList(areaList)
+                        showAreas()
                     }
                 }.onError().onFinal()
             }
@@ -188,6 +262,12 @@
         layout: Int = R.layout.rc_item_gov_status_area,
         datas: MutableList<AreaEntity> = mutableListOf()
     ): BaseQuickAdapter<AreaEntity, BaseViewHolder>(layout, datas){
+
+        /**
+         * Applies a tap to the selection flags. It may change other items than the tapped one.
+         */
+        var onToggle: (AreaEntity) -> Unit = { it.isSelected = !it.isSelected }
+
         override fun convert(holder: BaseViewHolder, item: AreaEntity) {
             holder.getView<TextView>(R.id.name)?.run {
                 text=item.name.orEmpty()
@@ -199,9 +279,9 @@
                     setBackgroundResource(R.drawable.bg_governance_edit_nomal)
                 }
                 setOnClickListener {
-                    // Toggles the flag on the entity itself, so the commit handler sees the change
-                    // when it scans areaList.
-                    item.isSelected = !item.isSelected
+                    // Changes the flags on the entities themselves, so the commit handler sees the
+                    // change. Every row is rebound because several flags may have changed.
+                    onToggle(item)
                     notifyDataSetChanged()
                 }
             }
